Hex strings that contain anything other than hex digits decode silently into wrong bytes. HexUtil.decodeHex turns "0G" into 0xFF, and a value written in byte groups, such as "9F 02", becomes three bytes that nobody wrote. These bytes end up in EMV kernel parameters, where the mistake is hard to trace.

Hex strings should be readable with spaces between whole bytes. Anything else malformed, including a sign in hexToDec, should fail with a NumberFormatException that says where the fault is. Callers also need HexUtil.isHex(hex) to check a value beforehand. Well-formed input without spaces must convert exactly as it does now.

The root of the problem is in decodeHex. It trims the input, puts a zero in front when the length is odd, and passes each pair of characters to Character.digit with radix 16. That function returns -1 for a character that is not a hex digit, and nothing looks at the result. The -1 goes straight into the shift and the or, and toByte then cuts the result down to something that looks like an ordinary byte.

Two inputs show the effect. For "0G" the high digit is 0 and the low digit is -1, so the or gives -1 and the byte is 0xFF. For "9F 02" the trimmed length is 5, so the text becomes "09F 02" and is read as the pairs "09", "F " and "02". The result is 0x09, 0xFF, 0x02, whereas the writer clearly means 0x9F, 0x02. The space is both counted as a digit and decoded as one, so it shifts the pairing as well as spoiling a byte.

hexToDec behaves differently on the same kind of input. It hands the trimmed text to Integer.parseInt with radix 16, so "2G" already fails with a NumberFormatException. The two functions therefore disagree about what a hex string is. I want a single definition that both use, and NumberFormatException is the natural failure because hexToDec already throws it for bad digits. It is also an IllegalArgumentException, so a caller that handles the broader type is covered too.

The smallest repair would be to strip all whitespace and check each digit inside the ByteArray initialiser. I decide against that for two reasons. It would leave hexToDec with its own rules, and it would accept spaces in the middle of a byte. Take "9F 2 06", where somebody has dropped a zero: with the spaces simply removed there are five digits, the leading zero is added, and the result is 0x09, 0xF2, 0x06. That is the same silent corruption in a new form.

So spaces may only separate whole bytes. When the text has more than one group, every group must have an even number of digits, and "9F 2 06" is refused with a message that points to group 2. A single group keeps the existing rule for odd lengths, so "123" still gives 0x01, 0x23. Several spaces in a row count as one gap, because empty groups are dropped before the check. Only the space character separates groups; a tab or a line break inside the text is refused, while whitespace at either end is still trimmed as it is today.

The check goes into one private function that returns a description of the fault, or null when the text is sound. A second private function trims the input, throws if there is a fault, and otherwise returns the digits without the spaces. With this split, isHex can answer its question without throwing and catching an exception, and it cannot drift away from what decodeHex accepts. For "9F 02" the digits become "9F02", and decodeHex gives 0x9F, 0x02. For "0G" it throws and reports index 1. The index counts from the start of the trimmed text.

The messages give only a position, not the text itself. Hex strings in a payment SDK can probably hold card data, and an exception message tends to travel into places where such data is not wanted. An index or a group number is enough to find the fault when the value is at hand.

Null and blank input need care, because the header comment promises an empty result for them. The trimmed text is then empty, no character is at fault, there are no groups, and decodeHex still returns an empty array. isHex therefore answers true for null and blank input, and its comment should say so, since a caller who requires a value must test for that separately. hexToDec keeps its own blank test in front and still gives "0".

In hexToDec the shared check has one side effect that a caller could notice. Integer.parseInt accepts a leading sign, so "-5" gives "-5" today, and it will now be refused at index 0. I think that is right, because a sign has no place in a hex field such as the terminal type that the contactless classes convert here. "22" still gives "34", and a number too large for an Int still fails inside Integer.parseInt. hexStringToAscii gains the same behaviour because it calls decodeHex, so only its comment needs to change. The file header should state the rule as well.

Tests should pin "9F 02", repeated spaces, "123", lower case, null and blank as accepted, and "0G", "9F 2 06" and an inner tab as refused, with isHex agreeing each time. The existing assertion that "43414E" gives "CAN" must keep passing, with "43 41 4E" beside it. ImplEmv passes referCurrCode from its configuration to decodeHex, so a malformed value there will now throw instead of reaching the kernel. Whether the code around that call handles the exception sensibly still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Conversions between bytes, hex strings and number strings used to fill the EMV kernels'
  * parameters. Hex output is upper case; hex input may be either case. Null or blank input gives an
- * empty result rather than an exception.
+ * empty result rather than an exception. Hex strings may have spaces between whole bytes; any other
+ * malformed hex string is refused with a NumberFormatException.
  */
 package com.braberix.api.paymentsdk.utils
 
 object HexUtil {
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+    private const val GROUP_SEPARATOR = ' '
 
     @JvmStatic
     fun encodeHex(data: ByteArray?): String {
@@ -27,11 +29,15 @@
         encodeHex(data?.copyOfRange(0, minOf(length, data.size)))
 
     /**
-     * An odd number of digits is read with a leading zero, so "123" gives 0x01 0x23.
+     * The bytes of a hex string, e.g. "9F02" and "9F 02" both give 0x9F 0x02. Without spaces, an
+     * odd number of digits is read with a leading zero, so "123" gives 0x01 0x23. With spaces, each
+     * group must hold whole bytes, so "9F 2 06" is refused.
+     *
+     * @throws NumberFormatException if isHex is false for the input
      */
     @JvmStatic
     fun decodeHex(hex: String?): ByteArray {
-        val digits = hex?.trim().orEmpty().let { if (it.length % 2 == 1) "0$it" else it }
+        val digits = readHexDigits(hex).let { if (it.length % 2 == 1) "0$it" else it }
         return ByteArray(digits.length / 2) { i ->
             ((Character.digit(digits[i * 2], 16) shl 4) or Character.digit(digits[i * 2 + 1], 16)).toByte()
         }
@@ -44,11 +50,12 @@
     fun decToHex(value: Int): String = Integer.toHexString(value).uppercase()
 
     /**
-     * A hex number in decimal digits, e.g. "22" gives "34"; blank input gives "0".
+     * A hex number in decimal digits, e.g. "22" gives "34"; blank input gives "0". The number has
+     * no sign and must fit an Int.
      */
     @JvmStatic
     fun hexToDec(hex: String?): String =
-        if (hex.isNullOrBlank()) "0" else Integer.parseInt(hex.trim(), 16).toString()
+        if (hex.isNullOrBlank()) "0" else Integer.parseInt(readHexDigits(hex), 16).toString()
 
     /**
      * A decimal number string as one byte, e.g. "1" gives 1; blank input gives 0.
@@ -58,7 +65,8 @@
         if (value.isNullOrBlank()) 0 else Integer.parseInt(value.trim()).toByte()
 
     /**
-     * Hex-encoded ASCII text as text, e.g. "43414E" gives "CAN".
+     * Hex-encoded ASCII text as text, e.g. "43414E" gives "CAN". The input is read as in decodeHex,
+     * so "43 41 4E" gives "CAN" as well.
      */
     @JvmStatic
     fun hexStringToAscii(hex: String?): String = String(decodeHex(hex), Charsets.US_ASCII)
@@ -86,4 +94,33 @@
             null
         }
     }
+
+    /**
+     * Whether decodeHex accepts the input. True for null or blank input, which decodes to no bytes.
+     */
+    @JvmStatic
+    fun isHex(hex: String?): Boolean = findHexFault(hex?.trim().orEmpty()) == null
+
+    /**
+     * The digits of a hex string without the spaces between its bytes.
+     */
+    private fun readHexDigits(hex: String?): String {
+        val text = hex?.trim().orEmpty()
+        findHexFault(text)?.let { throw NumberFormatException(it) }
+        return text.filter { it != GROUP_SEPARATOR }
+    }
+
+    /**
+     * What is wrong with a trimmed hex string, or null if nothing is. Only the position is given,
+     * since the text itself may be card data.
+     */
+    private fun findHexFault(text: String): String? {
+        val badIndex = text.indexOfFirst { it != GROUP_SEPARATOR && Character.digit(it, 16) < 0 }
+        if (badIndex >= 0) return "Not a hex digit at index $badIndex"
+
+        val groups = text.split(GROUP_SEPARATOR).filter { it.isNotEmpty() }
+        if (groups.size < 2) return null
+        val oddGroup = groups.indexOfFirst { it.length % 2 == 1 }
+        return if (oddGroup < 0) null else "Odd number of hex digits in group ${oddGroup + 1}"
+    }
 }
